When several plug-ins contribute preference initializers to the upgrader extension point, they run in whatever order the platform lists the extensions. If two contributions set the same default, the winner depends on the extension order and cannot be controlled. A contributor who wants to override another plug-in's defaults, or the built-in ones, cannot count on running last. Contributors need a way to declare a relative order on each preference-initializer element. Elements that declare nothing should behave as today. A malformed value should be reported, and it should not stop the other initializers from running.

Today processExtensions walks the registry's extensions for the upgrader point in two nested loops. It instantiates every preference-initializer element it meets through createExecutableExtension and calls initializeDefaultPreferences right away. All of them write to the same default-scope node, and the surrounding comment says a later write replaces an earlier one. So the effective default of any shared key is set by whichever contribution the platform happens to list last. The class javadoc states this openly: initializers run "in the extension order produced by the platform". That order is an artefact of bundle resolution. It is not something a contributor can rely on.

What I want is an optional integer priority attribute on the preference-initializer element. Initializers run in ascending priority, so a higher number runs later and wins. An absent attribute means 0, which keeps every existing contribution on an equal footing with the others. Ties keep the platform order, so a set of contributions that declares no priority at all behaves exactly as it does now. Existing plugin.xml files therefore keep working unchanged.

I considered ordering whole extensions instead of elements. The attribute naturally belongs on the element, though, because that is where the class is declared. One extension may also contain several initializers that need different places in the order. I also considered named "after"/"before" dependencies. That needs cycle detection and unknown-name handling, which is far more machinery than the problem needs. A plain integer is what contributors expect from similar extension points.

The flow becomes two phases. First I collect every preference-initializer element across all extensions into a list, in platform order. I pair each element with its priority, read once at collection time. Then I sort the list and invoke the initializers in the sorted order. I read the priority once, not inside the comparator, for two reasons. A malformed value would otherwise be logged many times during the sort. And the comparator should not call into the registry repeatedly. A small private static holder class carries the element and its int priority. I avoid a map keyed by IConfigurationElement because I would rather not depend on how the registry implements equals and hashCode for its handles.

The ordering for equal priorities matters. Collections.sort is documented as stable, so elements with the same priority keep their collection order, which is the platform order. The comparator compares the ints explicitly with less-than and equality tests rather than by subtraction. That keeps it correct for extreme values such as Integer.MIN_VALUE against a positive priority, where subtraction would overflow.

Parsing happens in a getPriority helper. An absent or blank attribute yields the default of 0. The value is trimmed before Integer.parseInt, so " 5 " is accepted. If parsing throws NumberFormatException, I log an IllegalArgumentException through UpgradePlugin.logException, matching how the method already reports a class that does not extend AbstractPreferenceInitializer, and fall back to the default. One contributor's typo should not drop its initializer entirely, and it must never stop the others. Negative priorities are legal and simply run earlier.

The invocation body stays as it is. It keeps the same createExecutableExtension("class") call, the same instanceof check with the same log message, and the same CoreException catch that logs and continues. Only its indentation changes, because it now sits in a single loop over the sorted list. The built-in defaults still come first in initializeDefaultPreferences, before processExtensions is called, so every contributed initializer, whatever its priority, can still override them. I add a constant for the default priority so the javadoc and the code agree on the value.

The documentation has to follow. The class javadoc now describes the ascending priority order and the tie rule. The example element gains a priority attribute so contributors can see the syntax. The comment above the extension point lookup gains a sentence about the relative order among contributions. The extension point schema lives outside this class and will probably need the attribute declared as well. The registry returns undeclared attributes from getAttribute anyway, so this code does not depend on that. The new code uses ArrayList, List, Collections and Comparator from java.util, so those imports are needed.

Here is a concrete case. Suppose the platform lists contribution A before contribution B. Both put PREFS_LOG_FILE. A declares priority="10" and sets a path under its own directory. B declares nothing and sets another path. Under the present lines A runs and then B, so B's path is the default. Under the new lines B runs first at priority 0 and A runs afterwards at 10, so A's path is the default, as A asked. Now suppose a contribution declares priority="high". Today the attribute is ignored. With the change, one IllegalArgumentException mentioning "high" is logged and the element runs at priority 0 alongside the others, in platform order.

A test should register three initializers in a known order, one without a priority, one with 10 and one with -1. It should assert they run in the order -1, unspecified, 10. It should check that two with equal priority keep registration order. It should check that a non-numeric priority is logged exactly once and still runs. And it should check that a contributed initializer at any priority still overrides a built-in default such as PREFS_REPORT_ONLY.

@@ -2,6 +2,11 @@
 
 import com.bea.workshop.upgrade81.UpgradePlugin;
 import com.bea.workshop.upgrade81.wizard.UpgradePreferencePage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -17,7 +22,10 @@
  * Class to initialize default preference values.
  * <p>
  * Preference initializers contributed to the upgrader extension point are
- * invoked in the extension order produced by the platform.
+ * invoked in ascending order of their optional <code>priority</code> attribute,
+ * an integer that defaults to 0. Initializers sharing a priority are invoked in
+ * the extension order produced by the platform. Since later initializers may
+ * replace values written by earlier ones, a higher priority takes precedence.
  * </p>
  * 
  * <b>Note:</b>expected format would be as follows (applying example IDs):
@@ -25,13 +33,19 @@
  * &lt;extension
  *  point="com.bea.workshop.upgrade81.upgrader"&gt;
  * &lt;preference-initializer
- *  class="com.bea.workshop.upgrade81.prefs.UpgradePreferenceInitializer"/&gt;
+ *  class="com.bea.workshop.upgrade81.prefs.UpgradePreferenceInitializer"
+ *  priority="10"/&gt;
  * &lt;/extension&gt;
  * </pre>
  * 
  */
 
 public class UpgradePreferenceInitializer extends AbstractPreferenceInitializer {  
+	/*
+	 * Priority used for preference initializers that do not declare a valid one
+	 */
+	private static final int DEFAULT_PRIORITY = 0;
+
 	@Override
 	
     public void initializeDefaultPreferences() {
@@ -60,33 +74,86 @@
     private void processExtensions() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		// Contributed initializers run after the built-in defaults above. Any value they write to
-		// the same node replaces those defaults.
+		// the same node replaces those defaults. Among themselves they run in ascending priority,
+		// so an initializer with a higher priority replaces values written by a lower one.
 		IExtensionPoint point = registry.getExtensionPoint("com.bea.workshop.upgrade81", "upgrader");
 		IExtension[] extensions = point.getExtensions();
 
+		/*
+		 * Gather the preference initializers first, reading each priority once so that
+		 * an invalid value is reported a single time.
+		 */
+		List<PrioritizedInitializer> initializers = new ArrayList<PrioritizedInitializer>();
 		for (IExtension extension : extensions) {
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				/*
-				 * If a preference initializer is found, create it from its class
-				 * attribute and invoke it if possible.
-				 */
 				if ( "preference-initializer".equals( element.getName() ) ) { //$NON-NLS-1$
-					try {
-						// A new instance of each contributed class is created on every call. A
-						// class that fails to load, or that does not extend
-						// AbstractPreferenceInitializer, is logged and skipped, and the remaining
-						// elements still run.
-						Object o = element.createExecutableExtension("class");
-						if ( o instanceof AbstractPreferenceInitializer ) {
-							((AbstractPreferenceInitializer)o).initializeDefaultPreferences();
-						} else {
-							UpgradePlugin.logException( new IllegalArgumentException("The specifed initializer class does not extend AbstractPreferenceInitializer") );
-						}
-					} catch (CoreException ce) {
-						UpgradePlugin.logException( ce );
-					}
+					initializers.add( new PrioritizedInitializer( element, getPriority( element ) ) );
 				}
-			}			
+			}
+		}
+
+		/*
+		 * Collections.sort is stable, so initializers sharing a priority keep the
+		 * extension order produced by the platform.
+		 */
+		Collections.sort( initializers, new Comparator<PrioritizedInitializer>() {
+			public int compare(PrioritizedInitializer first, PrioritizedInitializer second) {
+				if ( first.priority < second.priority ) {
+					return -1;
+				}
+				return first.priority == second.priority ? 0 : 1;
+			}
+		});
+
+		for (PrioritizedInitializer initializer : initializers) {
+			IConfigurationElement element = initializer.element;
+			/*
+			 * Create the initializer from its class attribute and invoke it if possible.
+			 */
+			try {
+				// A new instance of each contributed class is created on every call. A
+				// class that fails to load, or that does not extend
+				// AbstractPreferenceInitializer, is logged and skipped, and the remaining
+				// elements still run.
+				Object o = element.createExecutableExtension("class");
+				if ( o instanceof AbstractPreferenceInitializer ) {
+					((AbstractPreferenceInitializer)o).initializeDefaultPreferences();
+				} else {
+					UpgradePlugin.logException( new IllegalArgumentException("The specifed initializer class does not extend AbstractPreferenceInitializer") );
+				}
+			} catch (CoreException ce) {
+				UpgradePlugin.logException( ce );
+			}
+		}
+	}
+
+	/*
+	 * Read the optional priority attribute. A missing value yields the default priority;
+	 * a value that is not an integer is logged and also yields the default priority.
+	 */
+	private int getPriority(IConfigurationElement element) {
+		String value = element.getAttribute("priority"); //$NON-NLS-1$
+		if ( value == null || value.trim().length() == 0 ) {
+			return DEFAULT_PRIORITY;
+		}
+		try {
+			return Integer.parseInt( value.trim() );
+		} catch (NumberFormatException nfe) {
+			UpgradePlugin.logException( new IllegalArgumentException("The specified initializer priority is not an integer: " + value, nfe) );
+			return DEFAULT_PRIORITY;
+		}
+	}
+
+	/*
+	 * Pairs a preference initializer element with its priority for sorting
+	 */
+	private static class PrioritizedInitializer {
+		final IConfigurationElement element;
+		final int priority;
+
+		PrioritizedInitializer(IConfigurationElement element, int priority) {
+			this.element = element;
+			this.priority = priority;
 		}
 	}
 }
